Pooled sprites carry state over from their previous use. Calling reset() puts back the position, type, sequence and animation, but it leaves other state alone. The reversed flag, the last animated direction, the done mark, the phase counter and the frame timing all keep their old values. The worst case is a sprite that was once a reversed type-13 actor: reconfigured as a normal type-13 actor, it still shows the reversed animation and never moves. After reset, and after a fresh type-13 configure, a sprite should behave exactly like a newly created one.

Sprites are recycled. The object pool calls reset(), then sets the type and extra, then calls configure() with the layer, position and two more arguments, and later calls advance() on the same instance. So whatever reset() leaves behind is the starting state of the next actor. Today reset() only assigns x, y, type, sequence, animation and active. The instance initializer sets six fields: active, loops, lastMode, reversed, done and phase. Four of those (lastMode, reversed, done, phase) are changed during play, and reset() never restores any of them.

The clearest failure is reversed. In the type-13 branch of configure, reversed is set only when flag is 1 and nothing ever sets it back to false. The comment next to it already says a reused type-13 sprite stays reversed. Take a sprite that was configured as type 13 with flag 1, released, then taken again and configured as type 13 with flag 0 while the shared mode is 0. Today offset becomes 0, but reversed is still true. So configure picks setAnimationSequence(54, 5) instead of (54, 0), and advance skips all movement because the branch only moves when not reversed. The actor stands still showing the wrong animation. With the fix, reset clears reversed and configure assigns it from the flag every time. The same sprite gets sequence 54 animation 0, and each advance moves x up by one until the edge check flips the mode.

I fix this in two places, not one. Clearing reversed in reset() covers the pool path. But configure is public and can be called again on a live sprite without a reset in between. Writing reversed = flag == 1 makes configure itself decide the direction every time, rather than only ever raising it. That keeps the flag meaning what the offset field records for type 13, namely the flag passed to configure. The existing comment about reversed never being cleared becomes false and has to go.

lastMode is the next leak. stepForward and stepBack only call setAnimation when lastMode differs from the direction they want. reset() sets animation to -1 but keeps lastMode. Suppose a sprite that last stepped forward (lastMode 0, animation 5) is reset and reused as anything other than type 13. Its first stepForward then sees lastMode 0 and skips setAnimation(5), so animation stays at whatever configure left it, possibly -1. drawFrame would then ask the actor sheet for animation -1. Restoring lastMode to -1 in reset() brings back the guarantee the field comment describes: the first direction check always differs. Type 13 is not hurt, because its configure still copies the current mode into lastMode after the reset.

done is set by markDone() and is otherwise never cleared, so a recycled sprite would report isDone() as true from the moment it is handed out. I expect pool or game code to use that mark to decide when to drop a sprite. So a stale true could probably end the new actor's life at once, though that still has to be checked against the callers. phase is shifted by stepForward and stepBack and wrapped by type-13 advance. A reused sprite would start from wherever the last one left off, not from 64.

The animation timing fields also need care. reset() sets animation to -1, so the next setAnimationSequence or setAnimation call sees a different animation and zeroes frame and tickCounter. That path is fine. But a sprite whose animation is later chosen by stepForward, while lastMode was stale, never reached that zeroing. Setting frame, tickCounter and finished in reset() directly removes the dependence. loops is never changed anywhere in the class, but it belongs to the starting state, so reset() sets it back to true along with the rest.

I also zero the plain movement fields in reset(): lastX, lastY, moving, step, speed, offset and maxX. For a sprite that goes straight through configure this is redundant for moving, step, speed and offset, because configure zeroes them before dispatch anyway. But lastX, lastY and maxX are never touched by configure. A fresh instance has them at 0, and the goal is that reset gives the same state as a new sprite, not "whatever the last actor left". Callers that set hole.offset, hole.maxX and hole.speed do so after configure, which would zero offset and speed anyway, so they still get their values. I leave extra and alive alone: the pool assigns extra right after reset, and alive is set on the pool entry, so those stay the pool's business.

One alternative the code suggests is to have the instance initializer and reset() share a helper. I decided against it. The initializer deliberately does not set x, y, type, sequence or animation, so a freshly constructed sprite has sequence 0 and animation 0, not -1. Code that allocates sprites directly, such as the trail heads array, may depend on that. Folding reset's values into construction would change what those callers get. Keeping the initializer as it is and spelling out every field in reset() changes only the reuse path.

Another option is to clear reversed only inside configure and leave reset() alone. That fixes the type-13 case but not lastMode, done, phase or the timing fields, which leak for every type. So the fix belongs mainly in reset(), with configure's own assignment as the second line of defence.

The comments need to follow. The class description gains a sentence saying reset() returns a pooled sprite to its starting state. The lastMode, phase and markDone comments now say that reset restores them. The reversed field gets a short note that configure assigns it on every type-13 call.

A test should configure a sprite as type 13 with flag 1, then reset it and configure it as type 13 with flag 0 and mode 0. It should check that animation is 0 and that one advance raises x by one. It should also mark a sprite done, reset it, and check that isDone() is false. Another case: call stepForward on a sprite, reset it, call setAnimationSequence with some sequence and an animation other than 5, then call stepForward again, and check that the animation switches to 5. Finally, configuring a live type-13 sprite first with flag 1 and then with flag 0, with no reset, should leave it not reversed.

@@ -6,6 +6,9 @@
  * Static `mode`, `specialMode` and `boundaryHit` are shared by every instance, so a type-13 sprite
  * that reaches an edge changes the direction of all type-13 sprites. `lastMode` tracks the
  * direction already animated, so the animation is only switched when the direction changes.
+ * Sprites are reused through a pool, so `reset` returns every per-instance field a previous use
+ * may have changed to its starting value; a reset sprite then behaves like a newly created one
+ * once it is configured.
  */
 public final class Sprite {
 
@@ -49,11 +52,19 @@
 
     /**
      * Starts at -1 so the first direction check always differs and forces an animation change.
+     * reset restores -1, so a reused sprite does not skip that first change.
      */
     private int lastMode;
 
+    /**
+     * Set by each type-13 configure from its flag; a reversed type-13 sprite uses the reversed
+     * animations and does not move in advance. reset clears it.
+     */
     private boolean reversed;
 
+    /**
+     * Raised by markDone and cleared only by reset.
+     */
     private boolean done;
 
     private static int mode;
@@ -63,7 +74,7 @@
 
     /**
      * Wrapped into roughly -64..64 by advance for type 13, and shifted by one per stepForward or
-     * stepBack call.
+     * stepBack call. reset restores the starting value of 64.
      */
     private int phase;
 
@@ -80,11 +91,28 @@
      * Resets position and defaults.
      */
     public final void reset() {
+        // Everything a previous use may have changed goes back to its starting value, so a pooled
+        // sprite carries no direction, done mark, phase or frame timing into its next use.
         x = 64;
         y = 80;
+        lastX = 0;
+        lastY = 0;
+        moving = 0;
+        step = 0;
+        speed = 0;
+        offset = 0;
+        maxX = 0;
         type = 0;
         sequence = -1;
         animation = -1;
+        frame = 0;
+        tickCounter = 0;
+        finished = false;
+        loops = true;
+        lastMode = -1;
+        reversed = false;
+        done = false;
+        phase = 64;
         active = true;
     }
 
@@ -104,11 +132,9 @@
             return;
         }
         if (type == 13) {
-            if (flag == 1) {
-                // Reversed is only ever set here and is never cleared, so a reused type-13 sprite
-                // stays reversed.
-                reversed = true;
-            }
+            // Each configure decides the direction afresh, so a sprite that was reversed in an
+            // earlier use walks normally again when configured with any other flag.
+            reversed = flag == 1;
             offset = flag;
             boundaryHit = false;
             // Copying the current mode stops the first advance from re-selecting an animation that
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Marks actor as done.
+     * Marks actor as done. The mark stays until reset, so a pooled sprite starts each use not
+     * done.
      */
     public final void markDone() {
         done = true;
